The paging test checks every page only for text running into the bottom margin. A line that spills past the left or right margin still passes. The test should also require the side margins to stay blank on every page it turns to, so wrapping faults are caught.

The paging test walks every page of the book. After each turn it repaints from the stored scroll value and asserts `bottomMarginIsBlank()`. That helper compares the bottom `MARGIN - 1` rows against the top-left pixel, which is rows 189 to 199 on a 200-pixel-high page. Nothing looks at the left or right edges. If the painter wrapped a line too late, for example a long word drawn out to column 295 on the 300-wide page, every assertion would still hold. The image test already treats `x < MARGIN` and `x >= width - MARGIN` as forbidden for image pixels, so the page clearly has side margins of the same width. Text just isn't held to them.

I want a second helper, `sideMarginsAreBlank()`, written the same way as the bottom one: it takes the background from pixel (0, 0) and scans the outer `MARGIN - 1` columns on both sides for every row. On a 300-wide page that is columns 0 to 10 and 289 to 299. One loop can mirror each left column onto the right with `width - 1 - x`. Using `MARGIN - 1` rather than `MARGIN` matches the slack the bottom check already allows, so an anti-aliased glyph edge on the margin's inner boundary is not counted as overflow. I considered merging both checks into one helper that takes a rectangle. That would mean rewriting the existing bottom helper, and its comment with the row example reads better standing alone. A sibling helper keeps the existing check untouched.

The new assertion goes next to the bottom-margin one in the paging loop, after the repaint from `Global.bookConfig.getScrollY()`. That way every page the loop turns to is checked against the current bitmap, though the book's first page, painted before the loop, is not. The comment there says only the bottom margin is guarded, so it has to name the side margins too.

The helper depends on the top-left pixel being background. The bottom helper already relies on that, and the 12-pixel margin makes it safe. No other test changes. The width test and the image test keep their own checks as they are.

@@ -84,6 +84,27 @@
         return true;
     }
 
+    /**
+     * This holds when every pixel in the left and right MARGIN - 1 columns equals the top-left
+     * pixel. On a 300-pixel-wide page that covers columns 0 to 10 and 289 to 299.
+     */
+    private boolean sideMarginsAreBlank()
+    {
+        int background = page.getPixel(0, 0);
+        int width = page.getWidth();
+        for (int y = 0; y < page.getHeight(); y++)
+        {
+            for (int x = 0; x < MARGIN - 1; x++)
+            {
+                if (page.getPixel(x, y) != background || page.getPixel(width - 1 - x, y) != background)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pagesFollowOnWithinTheirHeightAcrossChapterEnds()
     {
@@ -98,9 +119,10 @@
             painter.moveToNextPage(1);
             MatterCursor after = shown();
             // Repainting from the stored scroll value must give the page the turn landed on, and
-            // no text may run into the bottom margin.
+            // no text may run into the bottom margin or either side margin.
             painter.paintByIndex(c, Global.bookConfig.getScrollY());
             assertTrue(bottomMarginIsBlank());
+            assertTrue(sideMarginsAreBlank());
             assertEquals(after.offset(), shown().offset());
             assertEquals(after.chapterIndex(), Global.bookConfig.getPageIndex());
             if (after.chapterIndex() == before.chapterIndex())
